The permission support in the app bar screen base only goes halfway. checkPermissions asks the system for the missing permissions, but nothing ever hears the answer. A screen is never told that it may go on, and noPermissionBack is never called when the user refuses, even though its comment says it is. A refusal with "don't ask again" leaves the user stuck with no way out, and on devices older than Android 6 the check itself fails.

Screens should get a clear "granted" or "refused" outcome in every case. After a permanent refusal they should be able to send the user to the app's system settings and hear the outcome on return.

Today checkPermissions walks the array it is given and calls checkSelfPermission on each entry. It collects those not equal to PackageManager.PERMISSION_GRANTED and, if any are left, calls requestPermissions with request code 0. That is the whole flow. Nothing in the class overrides onRequestPermissionsResult, so the answer the system delivers goes nowhere as far as this base is concerned. The flow is fire and forget: the dialog appears, the user taps something, and the screen carries on as though nothing had been asked.

The noPermissionBack hook makes the gap obvious. Its comment says it is called when the screen could not use a device for want of a permission. No line in the class calls it. The live content list screen overrides it, calls super.noPermissionBack(), and starts the flow with checkPermissions(needPermissions). So at least one screen already expects the base to report a refusal, and it never will. A screen also has no way to learn that everything is in place. When all permissions are already held, checkPermissions returns silently, and when the user grants them in the dialog there is still no signal.

There is a second, quieter problem. checkSelfPermission and requestPermissions on the activity only exist from API 23 (Build.VERSION_CODES.M). The class already branches on Build.VERSION.SDK_INT for the transparent status bar, so it clearly runs on older systems. On such a system the current loop calls a method that is not there. Before M, runtime permissions are granted at install, so the right answer there is simply "all granted".

I want checkPermissions to always end in exactly one of two callbacks: a new, empty, overridable onPermissionsGranted, or the existing noPermissionBack. To keep the decision in one place, I pull the "which of these are not held yet" logic into a private helper. The helper returns an empty list before M and otherwise does the same checkSelfPermission loop as today. checkPermissions then either calls onPermissionsGranted at once, when the list is empty, or requests the missing ones.

The request code stays 0, now under a named constant. Some screen may already override onRequestPermissionsResult and compare against 0 itself, and changing the number would quietly break it. For the same reason the new onRequestPermissionsResult calls super first and then ignores any request code that is not ours. Screens that ask for permissions on their own keep working as before.

Inside the result handler there are three cases. First, the system may deliver empty arrays when the interaction is interrupted. Without special care, "no denied entries" would read as success, so an empty grantResults counts as a refusal and goes to noPermissionBack. Second, if every result is PERMISSION_GRANTED, onPermissionsGranted runs. Third, some entries are refused. I index grantResults defensively, so a shorter array counts the tail as refused rather than throwing.

Among refusals I want to tell an ordinary "deny" apart from "deny and don't ask again". After a refusal, shouldShowRequestPermissionRationale returns true unless the user has blocked further prompts. So a refused permission with a false rationale is permanently refused. Those go to a new overridable hook, onPermissionsPermanentlyDenied, which receives the list. By default it just calls noPermissionBack, so a screen that only overrides noPermissionBack still hears about every refusal.

A screen that wants to help the user out of the dead end can override the permanent hook and call a new public openAppPermissionSettings. That method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and starts it for a result. This needs imports of Intent, Uri and Settings.

I thought about showing a dialog in the base that explains the refusal and offers the settings button. That would put user-facing text in a class that has none today. The app's screens carry their own wording, and there are no string resources here to lean on. Leaving the UI to the screens and offering only the navigation fits the file's style better. Every other app bar behaviour here is also a small hook the screen chooses to use.

Coming back from settings has to close the loop too, or the screen would again hang in silence. checkPermissions now remembers the array it was last given. An onActivityResult override reacts only to the settings request code and re-runs the missing-permission helper on that array, then calls onPermissionsGranted or noPermissionBack. It does not request again: the user just made their choice on the settings page, and a permanently refused permission would be auto-denied anyway. The settings request code is 0x7e01, which fits in the lower 16 bits that fragment-based activities insist on. onActivityResult stays protected, as in Activity. That is probably how SuperActivity and the screens declare it too, but this still has to be checked so the access levels line up. A screen that overrides it without calling super simply loses the re-check and nothing else.

Two examples make the change concrete. Take { CAMERA, RECORD_AUDIO } with CAMERA already held, and the user tapping "deny" on RECORD_AUDIO. Today the dialog asks for RECORD_AUDIO and the screen never learns the answer. With the new flow the result handler sees one refused entry with a true rationale and calls noPermissionBack, which reaches the live screen's override. If the user had also ticked "don't ask again", the rationale is false: onPermissionsPermanentlyDenied receives [RECORD_AUDIO] and, unless overridden, ends in the same noPermissionBack. If both permissions were already held, today nothing happens; now onPermissionsGranted runs immediately. On an API 21 device today's loop calls a missing method, while the new helper returns an empty list and onPermissionsGranted runs.

Callers keep their entry points. checkPermissions(String[]), noPermissionBack() and needPermissions keep their names and shapes, and the live screen's super.noPermissionBack() call still compiles. The only difference callers notice is the one asked for: noPermissionBack now fires on refusal, and onPermissionsGranted fires on success. I update the comments on checkPermissions and noPermissionBack so they describe when each is called.

A test should pin down several things. It should check that a fully held set yields exactly one onPermissionsGranted and no request. It should check that an interrupted result with empty arrays yields noPermissionBack. Ordinary and permanent refusals should reach noPermissionBack and the permanent hook respectively. A result carrying a foreign request code should trigger neither callback, and on a pre-M SDK no permission API should be touched at all.

@@ -1,9 +1,12 @@
 package com.zenvolio.core.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     private boolean statusBarTransparent;
     /** The runtime permissions the screen asks for in checkPermissions. */
     protected String[] needPermissions;
+    /** The request code the permission dialog and its result carry. */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /** The request code of the app's system settings page, opened after a permanent refusal. */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 0x7e01;
+    /** The permissions of the last checkPermissions call, checked again on return from settings. */
+    private String[] pendingPermissions;
 
     /** Called before onCreate: lets the screen draw under a transparent status bar. */
     public void shouldStatusBarTransparent(boolean transparent) {
@@ -112,21 +121,59 @@
     public void onAppBarRightIcon2Click() {
     }
 
-    /** Asks the user for those of the permissions the app does not hold yet. */
+    /**
+     * Asks the user for those of the permissions the app does not hold yet. When all are held,
+     * at once or after the user's answer, onPermissionsGranted is called; when any is refused,
+     * noPermissionBack is.
+     */
     public void checkPermissions(String[] permissions) {
+        pendingPermissions = permissions;
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 permissions are granted at install time.
+            return missing;
+        }
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), 0);
-        }
-    }
-
-    /** Called when the screen could not use a device for want of a permission; screens react. */
+        return missing;
+    }
+
+    /** Called when every permission passed to checkPermissions is held; screens go on. */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the screen could not use a device for want of a permission, because the user
+     * refused it or left its request unanswered; screens react.
+     */
     public void noPermissionBack() {
+    }
+
+    /**
+     * Called when the user refused permissions and asked not to be asked again. By default it
+     * calls noPermissionBack; screens may instead send the user to openAppPermissionSettings.
+     */
+    public void onPermissionsPermanentlyDenied(List<String> permissions) {
+        noPermissionBack();
+    }
+
+    /** Opens the app's page in the system settings; on return the permissions are checked again. */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
     }
 
     @Override
@@ -139,4 +186,51 @@
             onAppBarRightIcon2Click();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            noPermissionBack();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (permanentlyDenied.isEmpty()) {
+            noPermissionBack();
+        } else {
+            onPermissionsPermanentlyDenied(permanentlyDenied);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE || pendingPermissions == null) {
+            return;
+        }
+        if (findMissingPermissions(pendingPermissions).isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            noPermissionBack();
+        }
+    }
 }
